DictionaryPickActivity is a small screen, but its wiring is harder to follow than it needs to be. The loading observer sets the empty view separately in each branch, the adapter's construction sits far from the property that holds it, a null dictionary list is handled through a chained expression, and the list setup keeps qualifying which `this` it means. Please simplify this code so that each decision is stated once and close to where it matters. This is a pure cleanup: the loading, empty, null-list and confirm behaviour, and the default for the "singleton" extra, must stay exactly as they are.

The activity does little, yet several small decisions are spread out or repeated. The observer on `viewListLoadingState` calls `setEmptyView` in both branches, and only the layout id differs. The adapter property delegates to `buildDictionaryPickAdapter`, a private function further down whose only job is to read one extra and call a constructor. None of this is wrong at run time. The cost is that a reader has to compare branches or jump around to learn what is really a short set of rules.

I start with the loading observer. Two things happen there: the empty view always changes to match the flag, and the list is cleared only when loading begins. The present if/else mixes the two, so the shared step is written twice. I make one `setEmptyView` call whose argument picks between `list_loading_view` and `list_empty_view`, followed by an `if` that clears the list. The order matters, so I keep it: the empty view is set first, and `setNewInstance(arrayListOf())` comes after it.

With `true`, the present lines set `R.layout.list_loading_view` and then install a fresh empty list; the new lines make the same two calls in the same order. With `false`, the present lines set `R.layout.list_empty_view` and leave the items alone, and so do the new ones, because the clearing stays behind the condition. The comment about stale items has to stay beside the clearing call, since it explains why a later `addData` is safe. The remark about the loading layout belongs above the single `setEmptyView` call.

The `viewState` observer uses `?.also(mDictionaryPickAdapter::addData) ?: bindShowEmptyDictionaryListDialog()`. It is correct only because `also` returns its receiver; anyone who swaps in `let` to tidy it would have to check what `addData` returns, because a null there would open the dialog as well. A plain null check says the same thing without that trap. I copy `it.dictionaries` into a local value first, so that the compiler can smart-cast it to non-null in the branch that calls `addData`, whatever the property's declaration allows.

The three interesting inputs keep their outcomes. A null list opens the dialog and adds nothing. An empty list is non-null, so it goes to `addData`, adds no items and opens no dialog. A list of three entries adds those three. I considered `isNullOrEmpty`, which reads nicely, but it would open the dialog for an empty list too, and the existing comment says explicitly that an empty list leaves the empty view showing.

Once that branch is a statement, nothing uses the `BasePopupView` that the dialog function returns. The observer already discards it today, because it is only the last value of a lambda whose result is ignored. I therefore give the function a block body with no return value, which also lets the import go. The builder chain itself, including the title, the message and the confirm action that calls `finishAfterTransition`, stays untouched. The function is private, so its signature is not something other files can depend on.

For the adapter, I move the constructor call into the `lazy` block and drop the helper. The property must remain lazy, because its comment says that the intent extra may only be read after the activity is attached. The helper's declared return type used to supply the type argument, so the inlined call has to spell out `PickItemAdapter<DictionaryViewData>`. An intent without the "singleton" extra still yields `true`, and one carrying `false` still yields `false`. The note about that default moves into the property's comment, next to the call it describes.

In `initPageView`, the list is configured inside `run`, which rebinds `this` to the view and forces `this@DictionaryPickActivity` twice. Using `also` keeps `this` as the activity, so both constructors simply take `this`. Passing the view's own `context` would be just as short, but that context could be a themed wrapper rather than the activity, and the divider resolves its drawable from the context it receives. A cleanup should not open that question.

The menu listener returns literal `true` and `false` from two branches that only restate the comparison with `R.id.confirm`. I store the comparison, publish when it holds, and return it. For the confirm item, `publishPickDictionaryResult` still receives `mDictionaryPickAdapter.data` and the listener returns `true`; for any other id, nothing is published and it returns `false`. The comment about handing over the whole item list stays with the publish call.

Nothing changes for the rest of the program. The generated Hilt injector only takes a `DictionaryPickActivity` as a parameter, and the class name and its overrides are the same. I also leave the observers reading `viewModel` rather than the `vm` parameter, because whether the two are always the same object depends on the base class and would still have to be checked. Tests worth having would pin the loading flag in both states, the null, empty and filled lists, the missing extra, and the listener's return value for confirm and for another item.

@@ -18,7 +18,6 @@
 import com.solbelio.lovepetact.system.databinding.SystemLayDictionaryPickActivityBinding
 import com.solbelio.lovepetact.system.ui.PickItemAdapter
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 
@@ -28,30 +27,35 @@
 
     /**
      * Lazy so the intent extra is read only after the activity is attached, on whichever of
-     * initObserve or initPageView touches it first.
+     * initObserve or initPageView touches it first. The extra defaults to true when the caller
+     * passes no "singleton" value.
      */
-    private val mDictionaryPickAdapter by lazy { buildDictionaryPickAdapter() }
+    private val mDictionaryPickAdapter by lazy {
+        PickItemAdapter<DictionaryViewData>(intent.getBooleanExtra("singleton", true))
+    }
 
     override fun initObserve(vm: DictionaryPickViewModel) {
         viewModel.titleState.observe(this) {
             viewBinding.titleView.title = it.description
         }
-        viewModel.viewListLoadingState.observe(this) {
-            if (it) {
-                // While loading, the loading layout serves as the empty view and the list is
-                // cleared, so a later addData does not append to stale items.
-                mDictionaryPickAdapter.setEmptyView(R.layout.list_loading_view)
-                // Force refresh items to list.
+        viewModel.viewListLoadingState.observe(this) { loading ->
+            // While loading, the loading layout serves as the empty view.
+            mDictionaryPickAdapter.setEmptyView(
+                if (loading) R.layout.list_loading_view else R.layout.list_empty_view)
+            if (loading) {
+                // Clear the list, so a later addData does not append to stale items.
                 mDictionaryPickAdapter.setNewInstance(arrayListOf())
-            } else {
-                mDictionaryPickAdapter.setEmptyView(R.layout.list_empty_view)
             }
         }
         viewModel.viewState.observe(this) {
             // A null list opens the retry dialog, while an empty list adds nothing and leaves the
             // empty view showing.
-            it.dictionaries?.also(mDictionaryPickAdapter::addData)
-                ?: bindShowEmptyDictionaryListDialog()
+            val dictionaries = it.dictionaries
+            if (dictionaries == null) {
+                bindShowEmptyDictionaryListDialog()
+            } else {
+                mDictionaryPickAdapter.addData(dictionaries)
+            }
         }
         viewModel.resultState.observe(this) {
             EventBus.getDefault().post(it)
@@ -62,21 +66,19 @@
     override fun initPageView() {
         MaterialToolbarHelper.setSupportActionBar(this, viewBinding.titleView)
 
-        viewBinding.listView.run {
-            layoutManager = LinearLayoutManager(this@DictionaryPickActivity)
-            addItemDecoration(
-                DividerItemDecoration(this@DictionaryPickActivity, DividerItemDecoration.VERTICAL))
-            adapter = mDictionaryPickAdapter
+        viewBinding.listView.also {
+            it.layoutManager = LinearLayoutManager(this)
+            it.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+            it.adapter = mDictionaryPickAdapter
         }
 
         viewBinding.titleView.setOnMenuItemClickListener {
-            if (it.itemId == R.id.confirm) {
+            val isConfirm = it.itemId == R.id.confirm
+            if (isConfirm) {
                 // Hands over the adapter's whole item list, not a separate selection.
                 viewModel.publishPickDictionaryResult(mDictionaryPickAdapter.data)
-                true
-            } else {
-                false
             }
+            isConfirm
         }
     }
 
@@ -85,20 +87,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun buildDictionaryPickAdapter(): PickItemAdapter<DictionaryViewData> {
-        // Defaults to true when the caller passes no "singleton" extra.
-        val singleton = intent.getBooleanExtra("singleton", true)
-        return PickItemAdapter(singleton)
-    }
-
     /**
      * Confirming the dialog also closes the activity, since there is nothing to pick.
      */
-    private fun bindShowEmptyDictionaryListDialog(): BasePopupView =
+    private fun bindShowEmptyDictionaryListDialog() {
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .asConfirm(getString(R.string.tip), "暂无字典列表信息, 请稍后重新尝试!") { finishAfterTransition() }
             .show()
+    }
 
     override fun initPageData(savedInstanceState: Bundle?) {}
 
